The click listener picks its behaviour from a bare number and accepts any object as its target. If a caller pairs a kind with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a cast failure when the user taps the button, possibly long after the screen was set up. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind and the expected target. The kinds should also be readable by name. Today's valid uses must keep working unchanged.

The listener stores an int kind and an Object target, and onClick switches on the kind. Kind 0 casts the target to MainActivity and calls finishOnboarding("login"). Kind 1 casts it to MainActivity, hides errorLayout, shows webView and reloads it. Every other kind casts the target to lambdas.ActionCallback and invokes it. The constructor copies both values without looking at them. The field comment on target admits the weakness: the cast in onClick fails if kind and target do not match. So the contract between kind and target is only enforced at click time, by a ClassCastException or, for a null target, a NullPointerException. The stack trace points into this listener rather than at the line that built it wrongly.

The activity builds the listener three ways: kind 0 and kind 1 with the activity itself, and kind 2 with an onClick callback. All three are valid pairings. What I want is to move the check to construction, where the caller's frame is on the stack, and to give the kinds names so that a 0 or 1 in a switch no longer has to be decoded by reading the branch.

I considered a few alternatives. One is an enum for the kind. That would change the constructor's signature and break every existing call that passes an int literal, so it is out. Another is separate static factory methods per kind, but the activity calls the constructor directly and I do not want to force a change there. Public static final int constants keep the int signature intact. Because they are compile-time constants, the switch can use them as case labels, and the activity can adopt them later if it wants. I add KIND_ONBOARDING_LOGIN as 0, KIND_RETRY_LOAD as 1 and KIND_CALLBACK as 2. The comment on KIND_CALLBACK states that any other value behaves the same, because the default branch already treats every kind other than 0 and 1 as a callback kind, and I am not narrowing that.

In the constructor, kinds 0 and 1 require an instance of MainActivity, and every other kind requires an instance of lambdas.ActionCallback. instanceof is false for null, so a null target is rejected too, which is what I want: neither branch of onClick can do anything useful with null. The failure is an IllegalArgumentException whose message gives the kind, the expected type, and either "null" or the class name of what was passed. A small private describe helper builds that last part so the two messages read alike. The kind and target fields keep their names, types and visibility.

After this, the casts in onClick can no longer fail, so I rewrite the field comment on target, which would otherwise be false. The header comment also gains a sentence saying the pairing is checked on construction. In the default branch, a short comment notes that the constructor guarantees an ActionCallback there. The lines about errorLayout and webView stay as they are. Those fields are still set after the listener is built, so their uninitialized-property checks still belong at click time.

Two examples. With new MainClickListener(1, this) from the activity, the constructor sees a MainActivity for kind 1 and stores it. A click then hides the error layout and reloads the web view exactly as today. With new MainClickListener(0, someCallback), today the object is built and the first tap throws ClassCastException from the cast in case 0. With the new lines the constructor throws IllegalArgumentException saying kind 0 needs a MainActivity target, followed by the callback's class name. Likewise new MainClickListener(2, null) today fails with a NullPointerException on tap, and now fails at construction with the message ending in "got null".

A test should construct each of the three valid pairings and confirm no exception. It should confirm that kind 0 and kind 1 with an ActionCallback, kind 2 with a MainActivity, and any kind with null throw IllegalArgumentException. It should also check that a kind such as 7 with an ActionCallback is still accepted and invokes the callback on click, so the open-ended default keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the main screen whose action depends on kind. Kind 0 ends onboarding in
  * login mode, kind 1 hides the error layout and reloads the web view, and any other kind runs the
- * ActionCallback held in target.
+ * ActionCallback held in target. The pairing of kind and target is checked when the listener is
+ * built, so a mismatch fails at the call site instead of on the first click.
  */
 package app.listeners;
 
@@ -11,27 +12,47 @@
 import id.ralbenor.menujuasn.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Ends onboarding in login mode; the target must be a MainActivity. */
+    public static final int KIND_ONBOARDING_LOGIN = 0;
+    /** Hides the error layout and reloads the web view; the target must be a MainActivity. */
+    public static final int KIND_RETRY_LOAD = 1;
+    /** Runs an ActionCallback target. Any other kind value behaves the same way. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     /**
-     * Holds a MainActivity for kinds 0 and 1 and an ActionCallback otherwise; the cast in onClick
-     * fails if kind and target do not match.
+     * Holds a MainActivity for kinds 0 and 1 and an ActionCallback otherwise. The constructor
+     * rejects any other pairing, so the casts in onClick always succeed.
      */
     public final Object target;
 
     public MainClickListener(int type, Object obj) {
+        if (type == KIND_ONBOARDING_LOGIN || type == KIND_RETRY_LOAD) {
+            if (!(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + type + " needs a MainActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof lambdas.ActionCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + type + " needs an ActionCallback target, got " + describe(obj));
+        }
         this.kind = type;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Object data = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING_LOGIN:
                 int i = MainActivity.initialIndex;
                 ((MainActivity) data).finishOnboarding("login");
                 return;
-            case 1:
+            case KIND_RETRY_LOAD:
                 MainActivity mainActivity = (MainActivity) data;
                 View view2 = mainActivity.errorLayout;
                 // errorLayout and webView are set after construction. A click arriving before they
@@ -57,6 +78,7 @@
                 reloadView.reload();
                 return;
             default:
+                // Every kind other than the two above was checked to carry an ActionCallback.
                 int i2 = MainActivity.initialIndex;
                 ((lambdas.ActionCallback) data).invoke();
                 return;
